A stock remaining keeps its quantity, average price and total cost as three separate numbers, and nothing ties them together when part of the stock is used up. Whoever lowers the quantity must also work out the cost taken, and an empty row can easily keep some cost.

Make it possible to ask a remaining whether it holds a given amount, and to write that amount off so that quantity and total cost fall together and the cost taken is reported. Invalid or excessive amounts must be refused. Tiny floating-point differences must not block using up the last of the stock.

`Remaining` holds `quantity`, `averagePrice` and `totalCost` as independent `var` fields of type `Double`. Assigning one of them has no effect on the other two. A caller that consumes stock today has to lower `quantity`, compute the cost of the consumed part and subtract it from `totalCost`. If the second half is forgotten, the row says that a smaller amount still costs as much as the whole did. This arithmetic concerns only the fields of this class, so I want it here and not in each screen that may need it.

The first decision is how to price the amount taken. Multiplying it by `averagePrice` looks obvious, but that value arrives under its own JSON key and is probably rounded. Take a quantity of 120.0, an average price of 33.33 and a total cost of 4000.0. Writing off all 120.0 units at 33.33 gives 3999.6, which leaves 0.4 of cost on an empty row. The proportional share, `totalCost * amount / quantity`, has no such drift and keeps the cost per unit constant, so `averagePrice` can stay untouched.

With the same row, lowering `quantity` to 90.0 by assignment leaves `totalCost` at 4000.0, or about 44.44 per unit against a stated 33.33. With `writeOff(30.0)` the returned cost is 1000.0, `quantity` becomes 90.0 and `totalCost` becomes 3000.0. That is still 33.33 per unit to two decimals, in agreement with the stored average.

The second decision concerns `Double` comparison. Start with 0.3 and subtract 0.1 twice: the result is 0.09999999999999998, and a strict check would refuse the last 0.1 although the user sees exactly that much left. I therefore accept an amount that exceeds `quantity` by no more than `QUANTITY_TOLERANCE`, which is 0.000001. The same tolerance decides when a row counts as emptied. In that case the whole `totalCost` is returned and both fields become exactly 0.0, so neither a dust quantity nor a dust cost survives. This branch also means that the division runs only when `quantity` is larger than a positive amount, so it can never divide by zero.

Bad input should fail before any field changes. Zero, negative and NaN amounts all fail the `amount > 0.0` check, and too large an amount fails the availability check; both raise `IllegalArgumentException`. Silently clamping to what is available would hide a wrong entry and return a cost for a different amount from the one requested. Since throwing suits a screen poorly, `hasEnough` is public, and a form can ask it first. It answers only the question of availability, so the positivity check stays in `writeOff`.

I deliberately do not touch the database or `syncStatus` in `writeOff`. `setSyncStatus` already writes the status and error to the row, and the sync screen for stock remainings calls it with 0 and null, but I should not guess which status a local write-off deserves. The KDoc says that the method changes the in-memory object only and that the caller stores the row. A caller that forgets this will lose the change on the next load, so the sentence matters.

The stored and transmitted shape must not move. I add only functions and a private constant in the companion, and no constructor property, so the table columns and the JSON keys stay as they are. The companion's KDoc currently describes everything in it as `itemType` codes, which would become false once a tolerance sits beside the `TYPE_` constants, so it has to be reworded.

Tests should pin the partial case above, including the unchanged `averagePrice`, and a full write-off of 120.0 that returns 4000.0 and leaves two zeros. They should also take 0.1 from 0.3 three times and expect exactly 0.0 at the end. Finally, amounts of 0.0, -1.0, NaN and 121.0 against 120.0 should throw and leave both fields as they were.

@@ -23,13 +23,16 @@
     @SerialName("Quantity") var quantity: Double,
     @SerialName("StockItemType") @ColumnInfo(name = "item_type") var itemType: Int,
     @SerialName("AveragePrice") @ColumnInfo(name = "average_price") var averagePrice: Double,
+    // Cost of the whole quantity, not of one unit. Use writeOff to take stock out, so that quantity
+    // and totalCost go down together.
     @SerialName("TotalCost") @ColumnInfo(name = "total_cost") var totalCost: Double,
     @kotlinx.serialization.Transient override @ColumnInfo(name = "sync_status", defaultValue = "0") var syncStatus: Int = 0,
     @kotlinx.serialization.Transient override @ColumnInfo(name = "sync_error") var syncError: String? = null,
 ) : SyncableObject {
 
     /**
-     * Codes for the itemType field, which holds one of these values.
+     * The TYPE_ constants are codes for the itemType field, which holds one of these values.
+     * QUANTITY_TOLERANCE is not a code; it serves the quantity checks in hasEnough and writeOff.
      */
     companion object {
         /** Тип номенклатуры: `Удобрение` */
@@ -42,10 +45,50 @@
         const val TYPE_CULTURE = 3
         /** Тип номенклатуры: `Культура с сортом` */
         const val TYPE_CULTURE_WITH_VARIETY = 4
+
+        /**
+         * Quantities that differ by no more than this are treated as equal, because repeated
+         * subtraction of Double values leaves small rounding errors.
+         */
+        private const val QUANTITY_TOLERANCE = 0.000001
     }
 
     override fun getObjectId(): String =
         id
+
+    /**
+     * Tells whether [amount] can be taken from this remaining. An amount above quantity by no more
+     * than QUANTITY_TOLERANCE still counts as available.
+     */
+    fun hasEnough(amount: Double): Boolean =
+        amount <= quantity + QUANTITY_TOLERANCE
+
+    /**
+     * Takes [amount] out of this remaining and returns the cost of what was taken. The cost is the
+     * proportional share of totalCost, so averagePrice stays as it is. When no more than a rounding
+     * leftover would stay, the whole cost is returned and quantity and totalCost become zero.
+     *
+     * Changes this in-memory object only: the caller stores the row and sets its sync status.
+     *
+     * @throws IllegalArgumentException if [amount] is not positive or exceeds the quantity on hand
+     */
+    fun writeOff(amount: Double): Double {
+        require(amount > 0.0) { "Write-off amount must be positive: $amount" }
+        require(hasEnough(amount)) { "Write-off amount $amount exceeds the remaining quantity $quantity" }
+
+        val left = quantity - amount
+        if (left <= QUANTITY_TOLERANCE) {
+            val wholeCost = totalCost
+            quantity = 0.0
+            totalCost = 0.0
+            return wholeCost
+        }
+
+        val cost = totalCost * amount / quantity
+        quantity = left
+        totalCost -= cost
+        return cost
+    }
 
     override fun setSyncStatus(status: Int, error: String?) {
         // The DAO call below reads syncStatus and syncError after this call, so the database row
